Tapping a title in the video quality list always waits a fixed 500 ms before the choice is reported. Let whoever creates the adapter choose that wait, including no wait at all, so that screens which don't need the pause can react immediately. Existing callers should keep the 500 ms.

The title listener posts `callBack.onItemClicked` on a `Handler` with a literal `500L`, then rewrites the `isSelected` flags and notifies each row. The pause probably exists so that the user sees the tick move before the screen reacts. However, the constructor takes only the list and the callback, so a screen that wants a shorter pause, or none, has no way to ask for it.

I add a third constructor parameter, `callbackDelayMillis`, with a default of `500L`. The quality bottom sheet constructs the adapter with an options list and a `Callback` object, so that call still compiles and keeps its present delay. A mutable property would also work, but the delay belongs to how a screen is set up, and the constructor already holds that kind of input. The image listener already calls back at once, so the new value does not apply to it.

Simply passing zero to `postDelayed` would still queue the callback for a later pass of the message loop. I would rather have zero mean a direct call inside the tap. That makes order matter: at present the post comes before the flag rewrite, which is harmless only because the callback runs later. A direct call in that position would let the callback see stale flags, so I move the reporting below the loop. For positive delays the wait then starts just after the loop rather than just before it, which is negligible. Negative values take the same direct path as zero.

Take a tap on row 2 of four. Today the flags become false, false, true, false and the callback arrives 500 ms later, whatever the screen wants. With the default, that stays the same. With `0L`, the flags are the same and `onItemClicked` runs before the listener returns. A test should pin down both cases, and check that row 2 is already the only selected item when the callback runs with `0L`. The comments that describe the timing need to change as well.

@@ -2,7 +2,8 @@
  * Lists video track options with a tick beside each selected one and reports taps through the
  * given Callback. Each bind sets the row's text and tick from the DTO's isSelected flag and
  * attaches two click listeners. The title listener rewrites the flags in the shared list, rebinds
- * every row and calls back later on a Handler, while the image listener calls back at once.
+ * every row and calls back after callbackDelayMillis, or at once when that is zero or less, while
+ * the image listener always calls back at once.
  */
 package tv.drabevia.mycujooplayer.adapter
 
@@ -20,7 +21,9 @@
 import tv.drabevia.mycujooplayer.R
 import tv.drabevia.videoplayer.data.models.TrackOptionDTO
 
-class VideoQualitySettingAdapter(val trackOptionDTOList: List<TrackOptionDTO>, val callBack: Callback<TrackOptionDTO>)
+class VideoQualitySettingAdapter(val trackOptionDTOList: List<TrackOptionDTO>, val callBack: Callback<TrackOptionDTO>,
+                                 // Wait between a tap on a title and the callback; zero or less means no wait.
+                                 val callbackDelayMillis: Long = 500L)
     : RecyclerView.Adapter<VideoQualitySettingAdapter.VideoQualitySettingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoQualitySettingViewHolder {
@@ -44,17 +47,19 @@
         }
 
         holder.title.setOnClickListener {
-            // The callback fires 500 ms after the tap, after the flags below have been rewritten
-            // and every row notified.
-            Handler().postDelayed({
-                callBack.onItemClicked(trackOptionDTOList[position])
-            }, 500L)
             trackOptionDTOList[position].isSelected = true
             // Example: tapping row 2 of four sets the flags to false, false, true, false and
             // notifies all four rows, so the tick moves on rebind.
             trackOptionDTOList.forEachIndexed { i, item ->
                 item.isSelected = i == position
                 notifyItemChanged(i)
+            }
+            // Reported last, so that even a callback without delay sees the rewritten flags.
+            val reportClick = Runnable { callBack.onItemClicked(trackOptionDTOList[position]) }
+            if (callbackDelayMillis > 0L) {
+                Handler().postDelayed(reportClick, callbackDelayMillis)
+            } else {
+                reportClick.run()
             }
         }
         // This path calls back immediately and draws the tick directly, without changing any
